The sport level bottom sheet can never show anything useful. Its list of levels is private and nothing fills it, so the sheet opens with a title and no rows. Even if it had rows, binding one sets only its colour and background, never its text.

A host should be able to give the dialog its levels together with the text for each row, either before the sheet is shown or while it is open. When a level is already selected, the list should open with it in view. A host that supplies nothing should still get an empty sheet.

The gap starts at the field. levelItems is a private nullable list initialised to null, and its own comment says that it has not been assigned yet. initView then runs adapter.items.addAll(levelItems.orEmpty()), and its comment expects the value to be set before that point. No host can meet that expectation, because the property is private and the dialog offers no way in. The line therefore always adds an empty list.

There is a second gap in onBindViewHolder. It looks up the item and then goes straight to the selected check, which sets the text colour. Nothing between the lookup and that check gives contentView any text. If I only opened up the list, the sheet would probably show rows that differ in highlight but all carry whatever text the layout has. Supplying levels is only useful if the row text arrives with them, so I treat both as one feature.

For the text, the obvious idea is to read a property of ChooseSportLevelFragment.LevelItem. The only member this code relies on is selected, and I do not want to guess at another one or assume that it is already formatted for display. A function from LevelItem to CharSequence, passed along with the list, leaves the wording to the host, which knows what a level means. It also keeps string formatting out of the adapter. The cost is one more argument for the host, which seems fair.

For the entry point I choose one public function, setLevels, that takes both the list and the label function. Making levelItems public would be shorter, but assigning it after initView would silently do nothing, and the label could be forgotten. With one call the two values always change together. The function stores them and, if adapter is already initialised, refreshes the list at once. If adapter is not initialised yet, the stored values wait for initView. Both paths go through the private showLevels, so early and late calls give the same result.

I copy the incoming list with toList(), so a host that later clears or reuses its own mutable list does not change what the dialog will show. The copy is shallow on purpose: the LevelItem objects are still the host's, so any change to a selected flag made through the adapter is visible to the host on the same objects. SportLevelItemClickListener receives the ItemAdapter and a position, and it probably works on those flags, but that still has to be checked.

On the adapter side, items has to stay a public mutable list, because the click listener holds the adapter and may read or change it. I add replaceLevels, which clears the list, adds the new levels, stores the label and calls notifyDataSetChanged(). The clear matters for a second call, since addAll alone would append the new levels below the old ones. A full notification suits a short list whose labels may all change together. It also makes the rows bind again, which refreshes the position each row's listener was given.

As an example, take a host that has seven levels with the fifth one selected. Under the present code it has nowhere to pass them: levelItems is null, orEmpty() gives an empty list, items has size 0 and no row is bound. With the new code, items has size 7, each row gets the text its label returns, and indexOfFirst finds index 4. scrollToPosition(4) then asks the list to bring that row into view. If a second call supplies three levels with none selected, items has size 3, indexOfFirst returns -1, and no scroll is requested.

Several rows may be selected at once, because each row checks only its own flag. Scrolling to the first selected row is predictable and needs no new rule about single selection. scrollToPosition depends on a layout manager being set, so showLevels has to run after the RecyclerView is configured. Calling it at the very end of initView, where the addAll call stands now, is the right place for that.

A host that never calls setLevels sees what it sees today. levelItems is still null, the adapter gets an empty list, and no scroll happens. The label is nullable for the same reason, and a null label leaves the row's text alone. One limit remains: the levels and the label live in plain fields, so a dialog that the system recreates starts without them and the host has to supply them again. A function cannot sensibly go into a Bundle, so I state this in the KDoc.

Tests should pin down four things. Calling setLevels before the view exists and calling it afterwards should give the same items and the same row text. A second call should replace the first instead of appending to it. Clearing the host's own list after the call should leave the dialog's rows in place. Finally, a dialog without levels should still open with an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing sport levels in a vertical RecyclerView, using each level's
- * selected flag to highlight its row. initView sets the title, creates the adapter and copies
- * levelItems into the adapter's list. Because binding is lateinit, initView throws unless
+ * selected flag to highlight its row. The host supplies the levels and their row text through
+ * setLevels. initView sets the title, creates the adapter and shows the supplied levels, with the
+ * first selected one in view. Because binding is lateinit, initView throws unless
  * onCreateView has run first. Each row binds its click to a SportLevelItemClickListener, which is
  * given the adapter and the row position.
  */
@@ -29,8 +30,30 @@
     private lateinit var binding: DialogPwbSportLevelBottomBinding
     private lateinit var adapter: ItemAdapter
 
-    // 运动等级列表, 尚未赋值
+    // 运动等级列表, 由 setLevels 赋值
     private var levelItems: List<ChooseSportLevelFragment.LevelItem>? = null
+
+    // 每个等级的显示文字, 由 setLevels 赋值
+    private var levelLabel: ((ChooseSportLevelFragment.LevelItem) -> CharSequence)? = null
+
+    /**
+     * Supplies the levels to list and the text to show for each of them. It can be called before
+     * the dialog is shown or while it is open; a later call replaces the earlier levels.
+     *
+     * The list is copied, but its items are shared with the caller. Neither argument is saved
+     * with the instance state, so a recreated dialog has to be given its levels again.
+     */
+    fun setLevels(
+        levels: List<ChooseSportLevelFragment.LevelItem>,
+        label: (ChooseSportLevelFragment.LevelItem) -> CharSequence
+    ) {
+        levelItems = levels.toList()
+        levelLabel = label
+        // Before initView there is no adapter yet; initView picks the stored values up.
+        if (::adapter.isInitialized) {
+            showLevels()
+        }
+    }
 
     override fun initView(view: View) {
         val title = AppResources.getString(R.string.App_DaysOf_Exercise_Per_Week)
@@ -46,9 +69,19 @@
                 false
             )
         }
-        // levelItems is expected to be set before initView. A null value leaves the list
-        // empty.
-        adapter.items.addAll(levelItems.orEmpty())
+        showLevels()
+    }
+
+    /**
+     * Puts the stored levels into the adapter. Without any levels the list stays empty.
+     */
+    private fun showLevels() {
+        adapter.replaceLevels(levelItems.orEmpty(), levelLabel)
+        // Several rows may be selected; the first one is brought into view.
+        val selectedPosition = adapter.items.indexOfFirst { it.selected }
+        if (selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateView(
@@ -65,9 +98,25 @@
     class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Public and mutable; initView fills it directly rather than through a setter.
+         * Public and mutable; the dialog fills it through replaceLevels.
          */
         val items = mutableListOf<ChooseSportLevelFragment.LevelItem>()
+
+        // Gives the text of a row; null leaves the text of the row layout as it is.
+        private var label: ((ChooseSportLevelFragment.LevelItem) -> CharSequence)? = null
+
+        /**
+         * Replaces all rows and the function that gives their text.
+         */
+        fun replaceLevels(
+            levels: List<ChooseSportLevelFragment.LevelItem>,
+            label: ((ChooseSportLevelFragment.LevelItem) -> CharSequence)?
+        ) {
+            items.clear()
+            items.addAll(levels)
+            this.label = label
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_pwb_sport_level_dialog, parent, false)
@@ -77,6 +126,7 @@
         override fun onBindViewHolder(holderP: RecyclerView.ViewHolder, position: Int) {
             val holder = holderP as ItemViewViewHolder
             val item = items[position]
+            label?.let { holder.contentView.text = it(item) }
             // Each row checks its own flag, so any number of rows can be highlighted at once.
             if (item.selected) {
                 holder.contentView.setTextColor(
